The bookmarks list forgets which branches a reader has opened. When the activity is recreated, for example on rotation, only the path named by the incoming cookie is expanded again and every other open branch is closed. Collapsing a parent and expanding it again likewise brings back its children with all nested branches shut. In a deep outline the reader has to dig down again each time. Open branches should survive recreation, including the case where everything was closed, and nested branches should reappear when their parent is expanded again. A fresh start with a cookie must behave as it does today.

The list is a tree flattened into one adapter, and the only record of what is open is the expanded flag on each BookmarkItem plus the presence of the deeper rows. Both live in objects that are thrown away easily. Nothing outside the adapter remembers an open branch, so whenever the rows are rebuilt, the shape the reader made is gone.

Recreation is the first place this shows. onCreate receives savedInstanceState, but after the top-level load it only looks at the intent's cookie. That cookie describes one path, the one the caller passed in when the screen started. Anything the reader opened or closed afterwards is not in it, so a rotated screen goes back to how it first appeared.

Collapse and expand is the second place. collapseItem takes the deeper rows out of the adapter and clears the flag on the collapsed row. When that row is opened again, loadChildren builds new BookmarkItem objects from the node, a cookie and a depth. None of those says that a child was open before, so every nested branch comes back shut.

Both have the same cause, so I want one memory that serves both. The cookie is the natural key: it is the path of child positions from the top level, it is already computed for every row, and it comes out the same when the same row is rebuilt. A set of cookies of opened rows, held in the activity instance, covers collapse and expand. The same set written to the Bundle as a string list covers recreation.

I considered keeping the removed BookmarkItem objects on their parent and putting them back on expand. That would fix the second case but not the first, because those objects hold Outline nodes and cannot simply go into a Bundle. I also considered updating the intent's cookie as the reader moves around, but one cookie names one path and the reader may have several branches open at once.

The rebuilding belongs in the code that inserts rows. If each inserted child is checked against the set and, when remembered, gets its own children inserted right away, one forward pass rebuilds any shape. For that the insertion has to be callable for a child at a known position and has to report where the last inserted row ended up, so that the next sibling goes after the whole subtree. I therefore move the loop into insertChildren, which takes the parent's index and returns the last index used. loadChildren keeps its signature, so existing calls to it stay as they are.

A collapse example: rows 0 to 3 are top level, row 2 has two children, and the first of these, "2|0", has two children of its own. The reader opens "2", then "2|0", collapses "2" and expands it again. Under the present lines the new rows are "2|0" at 3 and "2|1" at 4, with "2|0" closed. Under the new lines the collapse drops only "2" from the set and leaves "2|0" there. On expanding, "2|0" goes to 3, its children to 4 and 5, insertChildren returns 5, and "2|1" lands at 6.

A recreation example: the screen starts with the cookie "2|1", which opens row 2, and the reader then opens row 0, which has two children. Today a recreated screen runs the replay and shows only row 2 open. With the change the saved list holds "2" and "0". The top-level load adds "0" at 0 and its children at 1 and 2, then "1" at 3, then "2" at 4 with its children after it. The order of the saved list does not matter, because it is only asked whether it contains a cookie.

The order inside onCreate matters. The remembered cookies have to be in the set before loadChildren(null), because that load is what reopens them. The replay has to be skipped when saved cookies exist: its index arithmetic relies on no earlier sibling being open, and it calls loadChildren on rows that might already be expanded, which would insert their children twice. It would also reopen a path that the reader has since closed.

That makes the difference between a missing list and an empty one important. If the reader closes everything and rotates, the saved list is present but empty, and the right result is a fully collapsed outline. So I test the list for null and not for emptiness. A fresh start has no saved Bundle, the list is null, and the replay runs with an empty set, so "2|1" still opens row 2 and selects index 4, as it does now.

Skipping the replay also skips its setSelection call. I think that is right on recreation: the framework restores the list view's own state after onCreate, and it probably goes by row position. With the same rows back in place that position should point at what the reader was looking at, whereas today it can be applied to a shorter list. I would still check this by hand on a long outline, since it depends on the platform and not on these lines.

On collapse I remove only the collapsed row's own cookie. Removing the descendants' cookies too would bring back the complaint about nested branches. The set can therefore hold cookies of rows that are not shown at the moment, which is harmless: they are consulted only when a row with that cookie is inserted. They also go into the saved state, so a nested branch hidden under a closed parent still reappears if the parent is opened after a rotation. The list grows only with what the reader or the cookie replay opens, so its size in the Bundle is no concern.

Callers should notice nothing. RenderScreen sets the renderer through init and starts the screen by intent, and both keep working as before. The set is an instance field and not static on purpose: each newly started screen begins with only the cookie's path, and branches from one document cannot leak into another. If the process is killed and the static renderer is gone, recreation fails at the outline load just as it does today; that is a separate matter that I leave alone.

A test should pin down four things: that a nested open branch returns with its rows in the right order after its parent is collapsed and expanded; that recreation with several open branches gives the same sequence of rows; that recreation after closing everything stays closed even though the intent carries a cookie; and that a first start with "2|1" still opens one branch and selects the second child. The order check matters most, because a wrong index returned from insertChildren would put a later sibling inside an earlier subtree, and since depth alone marks the tree, a later collapse would then remove the wrong rows.

@@ -5,7 +5,9 @@
  * in the one flat adapter, and collapsing removes the deeper rows that follow it, so depth alone
  * marks the tree shape. Each row carries a cookie: the '|'-joined child positions from the top
  * level down. The cookie is returned with the result, and when it is passed back in, onCreate
- * replays those expansions and reselects that row.
+ * replays those expansions and reselects that row. The cookies of opened rows are also remembered
+ * in the activity and its saved state, so nested branches reappear when their parent is expanded
+ * again or the activity is recreated.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,15 @@
 	 * through init.
 	 */
 	private static PageRenderer document;
+
+	/** Saved-state key for the contents of openCookies. */
+	private static final String STATE_OPEN_COOKIES = "open_cookies";
+
+	/**
+	 * Cookies of the rows that were opened and not collapsed since. A row hidden under a collapsed
+	 * parent stays in here, so that it is open again once the parent is.
+	 */
+	private final Set<String> openCookies = new HashSet<String>();
 
     /** Called when the activity is first created. */
     @Override
@@ -70,12 +83,37 @@
         setListAdapter(adapter);
 
         registerForContextMenu(getListView());
-        // Top-level outlines are loaded first so that the cookie replay below has rows to index
-        // into.
+        // Remembered cookies have to be in place before the load, because the load reopens their
+        // rows.
+        ArrayList<String> savedCookies = null;
+        if (savedInstanceState != null) {
+            savedCookies = savedInstanceState.getStringArrayList(STATE_OPEN_COOKIES);
+        }
+        if (savedCookies != null) {
+            openCookies.addAll(savedCookies);
+        }
         loadChildren(null);
 
-        Intent intent = getIntent();
-        String cookie = intent.getStringExtra("cookie");
+        // A saved list, even an empty one, is newer than the cookie in the intent. Replaying the
+        // cookie on top of it could insert rows twice or reopen a branch that was closed.
+        if (savedCookies == null) {
+            replayCookie();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_COOKIES, new ArrayList<String>(openCookies));
+    }
+
+    /**
+     * Expands the path named by the intent's cookie, if there is one, and selects its last row.
+     * The top-level rows must be loaded already and all of them must still be collapsed.
+     */
+    private void replayCookie() {
+        BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        String cookie = getIntent().getStringExtra("cookie");
         if (cookie != null) {
             int index;
             Pattern pattern = Pattern.compile("[|]");
@@ -113,10 +151,10 @@
 
     /**
      * With null, appends every top-level outline at depth 0, using its position as the cookie.
-     * Otherwise it inserts the parent's children directly after it, in order and one level deeper,
-     * each cookie extending the parent's with its child position, and then marks the parent
-     * expanded. It does not check whether the parent is already expanded, so callers check first
-     * to avoid duplicate rows.
+     * Otherwise it remembers the parent as open and inserts its children directly after it. In
+     * both cases, rows whose cookies are remembered as open get their own children at once. It
+     * does not check whether the parent is already expanded, so callers check first to avoid
+     * duplicate rows.
      */
     private void loadChildren(BookmarkItem parentItem)
     {
@@ -129,21 +167,42 @@
                 int index = 0;
                 for (Enumeration<Outline> iter = items.elements(); iter.hasMoreElements(); ) {
     		    	Outline node = iter.nextElement();
-                    adapter.add(new BookmarkItem(node, Integer.toString(index++), 0));
+                    BookmarkItem item = new BookmarkItem(node, Integer.toString(index++), 0);
+                    adapter.add(item);
+                    if (openCookies.contains(item.cookie)) {
+                        insertChildren(item, adapter.getCount() - 1);
+                    }
                 }
             }
         } else {
-            int index = adapter.getPosition(parentItem);
-            String cookie = parentItem.cookie + "|";
-            int depth = parentItem.depth + 1;
-            int counter = 0;
-            for (Enumeration<Outline> iter = parentItem.node.getChildren().elements(); 
-                    iter.hasMoreElements(); ) {
-                Outline node = iter.nextElement();
-                adapter.insert(new BookmarkItem(node, cookie + Integer.toString(counter++), depth), ++index);
-            }
-            parentItem.expanded = true;
-        }
+            openCookies.add(parentItem.cookie);
+            insertChildren(parentItem, adapter.getPosition(parentItem));
+        }
+    }
+
+    /**
+     * Inserts the children of the parent at the given index, in order and one level deeper, each
+     * cookie extending the parent's with its child position, and marks the parent expanded. A
+     * child remembered as open is followed by its own children before the next sibling. Returns
+     * the index of the last row inserted, or the given index when there are no children.
+     */
+    private int insertChildren(BookmarkItem parentItem, int index)
+    {
+        BookmarkAdapter adapter = (BookmarkAdapter) getListAdapter();
+        String cookie = parentItem.cookie + "|";
+        int depth = parentItem.depth + 1;
+        int counter = 0;
+        for (Enumeration<Outline> iter = parentItem.node.getChildren().elements();
+                iter.hasMoreElements(); ) {
+            Outline node = iter.nextElement();
+            BookmarkItem item = new BookmarkItem(node, cookie + Integer.toString(counter++), depth);
+            adapter.insert(item, ++index);
+            if (openCookies.contains(item.cookie)) {
+                index = insertChildren(item, index);
+            }
+        }
+        parentItem.expanded = true;
+        return index;
     }
 
     /**
@@ -221,6 +280,8 @@
             adapter.remove(item2);
         }
         item.expanded = false;
+        // Only this row is forgotten; open rows below it stay remembered for the next expand.
+        openCookies.remove(item.cookie);
     }
 
     /**
